The invoice screen reads its booking only once, when it is created. If a newer invoice is delivered to an invoice screen that is already open, the screen keeps the old trip's fare. It should show the booking that arrived most recently.

Right now the activity takes the OlaBookingTracking from the "data" extra in onCreate and then calls updateUI. Nothing else ever reads an intent. Android does not always create a new instance for a new launch. With a singleTop launch mode, or with the single-top and clear-top flags that notification PendingIntents often carry, the running instance gets the new intent through onNewIntent instead. Because the activity does not override onNewIntent, that booking is dropped. The booking tracking service opens this screen with the completed booking, so a second completion while the screen is open is probably the case that matters. Whether the current manifest entry uses such a launch mode still has to be checked, but the screen should be correct either way.

The fix is to override onNewIntent. It calls setIntent so getIntent reflects the latest launch, then reads the "data" extra and, if one is present, replaces olaBookingTracking and calls updateUI again. updateUI already clears linearLayout with removeAllViews before adding the breakup rows, and its comment says this is so it can run again. Calling it a second time therefore rewrites every field and does not duplicate rows. I prefer this to recreating the activity or finishing and restarting it. That would reset the toolbar, flicker, and add nothing that the existing re-entrant updateUI does not already handle.

The only edge case is an intent without the extra, for example a plain relaunch of the task. In that case the screen keeps the fare it already shows rather than crashing in updateUI. The onCreate path does not change, and callers still pass the booking under "data" exactly as they do now. Making the change needs the Intent import.

As an example, suppose the open screen shows a trip with amount 250 and a new intent arrives carrying a trip with amount 310. Today both total views keep showing the rupee string followed by 250, along with the old breakup rows. With onNewIntent handled, both show the rupee string followed by 310, and the breakup list is rebuilt from the new trip's items. A test should launch the activity, deliver a second intent with a different booking, and assert the total and the number of breakup children. It should also deliver an intent without the extra and assert that nothing changes.

@@ -6,6 +6,7 @@
  */
 package com.pelralix.services.ola;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.LinearLayout;
@@ -32,6 +33,19 @@
         updateUI();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer booking delivered to the running screen replaces the one shown, so the fare
+        // of the trip that just finished is not hidden behind the previous one.
+        setIntent(intent);
+        OlaBookingTracking tracking = (OlaBookingTracking) intent.getSerializableExtra("data");
+        if (tracking != null) {
+            olaBookingTracking = tracking;
+            updateUI();
+        }
+    }
+
     private void updateUI() {
         linearLayout = (LinearLayout) findViewById(R.id.farebreakup);
         ((TextView)findViewById(R.id.total_amount)).setText(getString(R.string.rs) +" "+ olaBookingTracking.getTrip_info().getAmount());
